The per-tab sort test chooses "Newest first" on Playlists but then only checks that "Road" appears, which holds whether or not the sort works. Make it verify the resulting playlist order, and that the Folders order survives sorting other tabs, so regressions there are caught.

The test picks "By artist" on Albums, then "Newest first" on Playlists, and finishes by waiting for the text "Road". Setup inserts only that one playlist, so every sort of the Playlists tab gives the same single row. A menu entry that does nothing, or one that sorts backwards, still passes. The test's name promises that each tab keeps its own order, yet its last step never looks at an order.

A stronger assertion needs a second row, so the data has to change along with the check. I add a playlist named "Trip" beside "Road", with 2 as the last constructor argument where "Road" has 1. That argument is probably the creation time that "Newest first" sorts on, which is worth confirming in the entity. I insert it in setup, before launch, because inserting it from inside the test would also depend on the running app noticing a database change. Both rows pass 0 as the id, which I expect Room to replace with a generated key; that also needs checking.

With the present lines, the names on the tab reduce to Road alone, before and after the sort. With the new data, ordering by name gives Road, Trip, while newest first gives Trip, Road, so a sort that is ignored in favour of name order now times out instead of passing. I poll for the result rather than assert at once, since sorting may finish a moment after the menu closes. The existing wait for "Road" stays.

Going back to Folders at the end pins down the other half: weather must still come before light after two other tabs have been sorted. The "By artist" choice stays unasserted, because Light belongs to Ann and Weather to Bo, so artist order matches name order and a check would prove little. The comments that speak of a single playlist, and of "Road" as the only check, have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the sort menus of the home tabs and of the detail screen, and for
  * saving a playlist's custom order. Setup installs FakeMediaStore, seeds three songs, builds the
- * database and inserts the "Road" playlist before launch, so every tab and detail has data at its
- * first draw. Orders are read from the rendered texts through shownOrder, and waitUntil allows for
+ * database and inserts the "Road" and "Trip" playlists before launch, so every tab and detail has
+ * data at its first draw. Orders are read from the rendered texts through shownOrder, and waitUntil allows for
  * sorting to finish asynchronously.
  */
 package remix.myplayer.ui.screen.detail
@@ -46,9 +46,14 @@
         addWavSong("Morning", "Ann", "Light", "Jazz")
         addWavSong("Evening", "Ann", "Light", "Jazz")
         addWavSong("Storm", "Bo", "Weather", "Rock")
-        // The database is assigned before launch, so the app reads the playlist inserted here.
+        // The database is assigned before launch, so the app reads the playlists inserted here.
         AppDatabase.instance = DatabaseBuilder.build(RuntimeEnvironment.getApplication())
-        runBlocking { AppDatabase.instance!!.playListDao().insert(PlayList(0, "Road", arrayListOf(3L, 1L, 2L), 1)) }
+        runBlocking {
+            val dao = AppDatabase.instance!!.playListDao()
+            dao.insert(PlayList(0, "Road", arrayListOf(3L, 1L, 2L), 1))
+            // "Trip" is the newer one, so newest first and A to Z give different orders.
+            dao.insert(PlayList(0, "Trip", arrayListOf(2L), 2))
+        }
         scenario = rule.launchApp()
         rule.waitForText("Morning")
     }
@@ -85,9 +90,12 @@
         rule.chooseSort("By artist")
         rule.click("Playlists")
         rule.chooseSort("Newest first")
-        // The Albums and Playlists sorts are only chosen here, and "Road" showing afterwards is
-        // the only check made.
+        // The Albums sort is only chosen here: by artist, Light (Ann) stays before Weather (Bo).
         rule.waitForText("Road")
+        rule.waitUntil(5_000) { shownOrder(listOf("Road", "Trip")) == listOf("Trip", "Road") }
+        // The Folders tab still has its Z to A order after the other two tabs were sorted.
+        rule.click("Folders")
+        rule.waitUntil(5_000) { shownOrder(listOf("light", "weather")) == listOf("weather", "light") }
     }
 
     @Test
